When a failure reaches mapThrowable inside an ExecutionException or InvocationTargetException, the resulting PluginState.Error is built from that wrapper, so the failure that actually matters sits one or more causes down. Callers should be able to ask, in both the extension form and the plain form, for the error to be built from the underlying failure instead. Calls that do not ask must behave as they do now.

Today the extension form of mapThrowable passes its receiver straight to PluginState.Error.fromException, together with action, stats and expected. The plain form only delegates to the extension, so it behaves the same way. Neither form looks at the type of the throwable. If work is run through a Future or a reflective call, the throwable that arrives is an ExecutionException or InvocationTargetException, which says how the failure travelled and not what went wrong. Whatever fromException derives from its argument is then probably derived from the wrapper.

I add a trailing parameter, unwrap, to both forms, with a default of false. When it is true, a private helper follows cause for as long as the current throwable is one of those two wrapper types, and the result goes to fromException. I prefer this to leaving the unwrapping to each caller, because both forms end in the same fromException call and the rule about what counts as a wrapper then lives in one place. I also decide against always unwrapping, because whatever reads the resulting error may depend on the exception it gets today, and that would have to be checked first. The handlers in ObdPluginHandler call mapThrowable with the throwable and an action, and sometimes stats. Those calls still compile and still map the throwable they pass.

Take ExecutionException(IOException("socket closed")) as an example. Under the present code fromException receives the ExecutionException, whose message is "java.io.IOException: socket closed". With unwrap = true it receives the IOException itself, with the message "socket closed". If an InvocationTargetException is wrapped around that ExecutionException, the loop takes two steps and arrives at the same IOException. By contrast, IllegalStateException("not ready", IOException("socket closed")) is passed on unchanged even with unwrap = true. An IllegalStateException carries meaning of its own, so going to the root cause of every throwable would lose information.

A wrapper may have a null cause. In that case the loop stops and the wrapper itself is mapped, so there is always a throwable to hand over. The expected flag, called allowRetry in the plain form, is still the caller's decision and is passed on as given. Unwrapping does not turn an unexpected failure into an expected one, and I state that in the comment because the two options are easy to confuse. I put unwrap last in both signatures so that positional arguments keep their meaning.

A test should pin down that a wrapped IOException is mapped from the wrapper by default and from the IOException with unwrap = true, in both forms. It should also cover nested wrappers, a wrapper without a cause, and an ordinary exception whose cause must be left alone. How the test observes the chosen throwable depends on what PluginState.Error exposes, which still has to be checked.

@@ -9,6 +9,8 @@
 import com.example.yx_obd.bluetooth.BluetoothProvider
 import com.example.yx_obd.plugin.state.PluginState
 import com.example.yx_obd.plugin.usecases.InitializeObdUseCase
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
 
 internal object PluginErrorMapper {
 
@@ -38,9 +40,27 @@
     /**
      * expected defaults to false, so a throwable counts as unexpected unless the caller says
      * otherwise.
+     *
+     * With unwrap set, the failure inside an ExecutionException or InvocationTargetException is
+     * mapped in place of the wrapper. expected is passed on as given either way.
      */
-    fun Throwable.mapThrowable(action: PluginState.Error.Action, stats: RequestStats? = null, expected: Boolean = false): PluginState.Error {
-        return PluginState.Error.fromException(this, action, stats, expected)
+    fun Throwable.mapThrowable(
+        action: PluginState.Error.Action,
+        stats: RequestStats? = null,
+        expected: Boolean = false,
+        unwrap: Boolean = false
+    ): PluginState.Error {
+        val failure = if (unwrap) unwrapFailure() else this
+        return PluginState.Error.fromException(failure, action, stats, expected)
+    }
+
+    // Other exceptions keep their place even if they have a cause, as they carry meaning themselves.
+    private fun Throwable.unwrapFailure(): Throwable {
+        var failure: Throwable = this
+        while (failure is ExecutionException || failure is InvocationTargetException) {
+            failure = failure.cause ?: break
+        }
+        return failure
     }
 
     // The same mappers with the failure as the first argument, as the handlers call them.
@@ -56,7 +76,10 @@
     fun mapProblemError(problem: BluetoothProvider.ConnectionProblem, action: PluginState.Error.Action, stats: RequestStats?) = problem.mapProblemError(action, stats)
     @JvmName("mapUseCaseErrorOf")
     fun mapUseCaseError(error: InitializeObdUseCase.InitializeObdResult.AllProtocolsFailed, action: PluginState.Error.Action) = error.mapUseCaseError(action)
-    /** allowRetry: the failure is an expected one (a connection that may be tried again). */
+    /**
+     * allowRetry: the failure is an expected one (a connection that may be tried again).
+     * unwrap: map the failure inside a wrapper exception, as in the extension form.
+     */
     @JvmName("mapThrowableOf")
-    fun mapThrowable(throwable: Throwable, action: PluginState.Error.Action, speedStats: RequestStats? = null, allowRetry: Boolean = false) = throwable.mapThrowable(action, speedStats, allowRetry)
+    fun mapThrowable(throwable: Throwable, action: PluginState.Error.Action, speedStats: RequestStats? = null, allowRetry: Boolean = false, unwrap: Boolean = false) = throwable.mapThrowable(action, speedStats, allowRetry, unwrap)
 }
